Selecting a client-certificate keystore for a login is fragile. The certificate name is swapped into the configured keystore path by replacing every occurrence of the keystore's file name, not just the last segment. Paths that use backslashes are not split at all. A test cannot point `cert_file` at a certificate stored somewhere else by giving its absolute path. And if the certificate login throws, the swapped keystore is never put back, so every later request runs with the wrong client certificate. Certificate selection should touch only the file name, accept absolute paths, and always restore the original keystore.

In the client-certificate branch of `runit`, the keystore path is built by splitting `keyStoreFile` on "/" and taking the last token as the keystore name. `StringUtils.replace(keyStoreFile, keyStoreName, certFile)` then puts the certificate name in its place. The comment above that code says only the last segment is replaced, but `StringUtils.replace` replaces every occurrence. Whenever the keystore's file name also appears earlier in the path, the directories get rewritten too.

Take a keystore at "/srv/default/default" and the certificate "alice_upn_cn_valid.pfx". The present code produces "/srv/alice_upn_cn_valid.pfx/alice_upn_cn_valid.pfx". That file does not exist, so the `exists()` check silently keeps the default keystore. The login then runs as whoever the default certificate belongs to, not as alice.

Backslash paths fail in a different way. With "C:\certs\default.pfx" there is no "/" to split on, so the single token is the whole path. Replacing it yields the bare "alice_upn_cn_valid.pfx", which resolves against the working directory and almost certainly does not exist. Again the default keystore is used and nothing signals the fallback.

A third gap is that `cert_file` can only be a name relative to the configured keystore's directory. An absolute path such as "/tmp/certs/bob.pfx" gets glued onto the keystore directory. That gives "/srv/certs//tmp/certs/bob.pfx" or something similar, so certificates kept outside that directory cannot be used.

The last problem is restoration. The code calls `TabHttpRequest.setKeyStoreFile(keyStoreFile)`, then `m_clientCertificateLoginXmlMethod.run(siteUrlNamespace)`, then sets `keyStoreLocation` back. If the login call throws, that last statement never runs. The comment promises that "later requests use the default again", but in that case they do not. Within a shared test run, a single failing certificate login would then leave a non-default keystore in place for everything after it.

I want all of the path logic in one private helper next to `runit`, taking the configured keystore file and the requested certificate and returning the keystore to use. The branch keeps its current order: remember the location, strip the domain prefix, find a certificate name from the config users when none was given, and then resolve the keystore through the helper. The config-user lookup stays exactly as it is. Its result, such as "alice_upn_cn_valid.pfx", contains no separator, so it goes through the same path as before.

Inside the helper, a blank certificate returns the configured keystore unchanged, which matches the old `!StringUtils.isBlank(certFile)` guard. An absolute certificate path that names an existing file is returned as is. Anything else is appended to the directory part of the keystore path. I find that directory from the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`, so either separator works and only the text after the final separator is replaced. If the combined file exists it is used. Otherwise the configured keystore is kept, exactly as the old `exists()` fallback did.

I considered letting any certificate value that contains a separator win whenever it exists relative to the working directory. That would change behaviour for tests that already pass something like "sub/bob.pfx" and expect it to resolve under the keystore directory. Under the old code, "/certs/default.pfx" and "sub/bob.pfx" gave "/certs/sub/bob.pfx". So only `File.isAbsolute()` paths bypass the keystore directory, and relative values with subdirectories still resolve as before: "/certs/" plus "sub/bob.pfx". For the absolute case I check `isFile()` rather than `exists()`, so a directory is never handed over as a keystore. For the relative case I keep `exists()` to stay close to the present check.

I also thought about building the path with `java.nio.file.Paths` and `resolveSibling`. That interprets separators according to the platform the tests run on, and a backslash path read on a non-Windows agent would still be treated as a single segment. Plain index arithmetic over both characters behaves the same everywhere and needs no new import, because `File` is already imported.

The new behaviour on the earlier examples is as follows. "/srv/default/default" with "alice_upn_cn_valid.pfx" becomes "/srv/default/alice_upn_cn_valid.pfx". "C:\certs\default.pfx" becomes "C:\certs\alice_upn_cn_valid.pfx". The common case, "/certs/default.pfx" giving "/certs/alice_upn_cn_valid.pfx", comes out the same as today. A keystore path with a trailing separator, such as "/certs/", now becomes "/certs/alice_upn_cn_valid.pfx"; the old code would have replaced the "certs" segment instead. A keystore path with no separator at all is replaced whole by the certificate name, just as the old single-token case was.

One edge case does change. An empty keystore location used to make `StringUtils.split` return an empty array, so `pathTokens[pathTokens.length - 1]` threw. The helper instead produces the bare certificate name and falls back to the empty keystore if that file is missing. A null location still fails with an exception in both versions. I consider the empty case harmless, since an empty keystore could not have produced a working certificate login anyway.

For restoration, the login call goes inside a try with the `setKeyStoreFile(keyStoreLocation)` call in the finally block. Any exception still propagates to the caller unchanged, and the successful path assigns `responseMap` and restores the keystore exactly as now. The `TabHttpRequest.shutdown()` before the switch is untouched. I will reword the comment above the call so it states that the restore also happens when the call throws. I will also update the comment where `cert_file` is read, so it says the value may be a file name next to the configured keystore or an absolute path. That option is new, so it should be documented where test authors look.

Callers that use `run(username, password)` or `run(inputParams)` without a `cert_file` see no difference on normal forward-slash keystore paths. The visible changes are that repeated or backslash path segments now resolve to the intended certificate, that absolute `cert_file` paths are honoured, and that a throwing certificate login no longer leaves the swapped keystore behind.

A test should pin down several cases against temporary files. A keystore directory whose name equals the keystore file name must resolve to the sibling certificate. A backslash-separated keystore string must resolve next to the keystore. An absolute certificate path must be used directly, while a missing absolute path must fall back to the default. A relative "sub/name.pfx" must still resolve under the keystore directory. Finally, after a client-certificate login that throws, `TabHttpRequest.getKeyStoreFile()` must return the original location again.

@@ -106,7 +106,8 @@
 		// AuthMethod is the first, so we can initialize the global response map
 		GlobalResponseMap.addNewResponse(responseMap);
 
-		// Add the type of certificate to login
+		// Add the type of certificate to login: a file name next to the configured keystore, or an
+		// absolute path to a certificate file
 		String certFile = m_inputParams.get(StringConstants.cert_file, "");
 
 		String username = m_inputParams.get(StringConstants.username, VizportalApiLibConfig.getInstance().getDefaultUsername());
@@ -165,20 +166,8 @@
 				}
 			}
 
-			// replace the certificate filename with the test's certificate file
-			if (!StringUtils.isBlank(certFile))
-			{
-				// The last '/'-separated segment is replaced. "/certs/default.pfx" with
-				// "alice_upn_cn_valid.pfx" becomes "/certs/alice_upn_cn_valid.pfx". The default is
-				// kept if that file does not exist.
-				String[] pathTokens = StringUtils.split(keyStoreFile, "/");
-				String keyStoreName = pathTokens[pathTokens.length - 1];
-				String keyStoreTemp = StringUtils.replace(keyStoreFile, keyStoreName, certFile);
-				if (new File(keyStoreTemp).exists())
-				{
-					keyStoreFile = keyStoreTemp;
-				}
-			}
+			// replace the keystore file with the test's certificate file, if that file can be found
+			keyStoreFile = resolveKeyStoreFile(keyStoreFile, certFile);
 
 			s_logger.info("KeyStore: " + keyStoreFile);
 
@@ -195,11 +184,16 @@
 			TabHttpRequest.setKeyStoreFile(keyStoreFile);
 
 			// Only this call uses the switched keystore. The original location is set back right
-			// after it, so later requests use the default again.
-			responseMap = m_clientCertificateLoginXmlMethod.run(siteUrlNamespace);
-
-			// restore the original keystore file
-			TabHttpRequest.setKeyStoreFile(keyStoreLocation);
+			// after it, even when the call throws, so later requests use the default again.
+			try
+			{
+				responseMap = m_clientCertificateLoginXmlMethod.run(siteUrlNamespace);
+			}
+			finally
+			{
+				// restore the original keystore file
+				TabHttpRequest.setKeyStoreFile(keyStoreLocation);
+			}
 		}
 		else if (m_authType.equalsIgnoreCase("OPENID"))
 		{
@@ -258,6 +252,44 @@
 	}
 
 	/**
+	 * Resolves the keystore file to use for a client certificate login.
+	 * An absolute path to an existing certificate file is used as is. Any other certificate value is
+	 * looked up in the directory of the configured keystore, replacing only the part of the keystore
+	 * path after its last '/' or '\' separator.
+	 * @param keyStoreFile The configured keystore file
+	 * @param certFile The certificate file name or path requested by the test, may be blank
+	 * @return The keystore file to log in with; the configured one if the certificate file is not found
+	 */
+	private String resolveKeyStoreFile(String keyStoreFile, String certFile)
+	{
+		if (StringUtils.isBlank(certFile))
+		{
+			return keyStoreFile;
+		}
+
+		// A certificate given with an absolute path, for example "/tmp/certs/bob.pfx", is used
+		// directly when that file exists
+		File certPath = new File(certFile);
+		if (certPath.isAbsolute() && certPath.isFile())
+		{
+			return certFile;
+		}
+
+		// Only the last path segment is replaced: "/certs/default.pfx" with "alice_upn_cn_valid.pfx"
+		// becomes "/certs/alice_upn_cn_valid.pfx", and "C:\certs\default.pfx" becomes
+		// "C:\certs\alice_upn_cn_valid.pfx". A keystore path without any separator is replaced whole.
+		int separatorIndex = Math.max(keyStoreFile.lastIndexOf('/'), keyStoreFile.lastIndexOf('\\'));
+		String keyStoreTemp = keyStoreFile.substring(0, separatorIndex + 1) + certFile;
+		if (new File(keyStoreTemp).exists())
+		{
+			return keyStoreTemp;
+		}
+
+		// The configured keystore is kept if the certificate file does not exist
+		return keyStoreFile;
+	}
+
+	/**
 	 * Custom default verification routine
 	 */
 	@Override
